When no quick-pick entries come in, the herbal list always shows the same placeholder text fixed by its layout. Screens using it cannot say "no matching herbs" versus "nothing added yet". Callers should be able to choose the placeholder text, as a string or a string resource.

Today addData handles null or empty input by clearing mDataList, hiding layout_listView_herbal and showing layout_tv_search_null. Nothing in the class ever sets that TextView's text, so the placeholder always says whatever the layout resource puts there. The herbal prescription edit screen embeds this view. If it, or any later screen, needs a message that fits its context, its only options are to reach into the view's children or to copy the whole widget with a different layout. Both are worse than letting the widget take the text.

The simplest fit is a pair of public setters on the widget, one for a CharSequence and one for a string resource id, both passed straight to layout_tv_search_null.setText. I am not storing the text in a field and applying it inside addData's empty branch. The TextView already holds its text across visibility changes, so a field would only duplicate state. Setting it directly also means the new text appears at once if the placeholder is already showing. I am not adding a text parameter to addData either, because that would change a method callers already use and would make every call repeat the message.

Both setters depend on initView having run, as addData already does. BaseYssView probably calls initView during construction, but that still has to be checked. If a caller never calls the setters, nothing changes and the layout's text stays. The list path is untouched: non-empty input still clears and refills the adapter and hides the placeholder. The class header comment says a placeholder text shows, so it should also say that callers can pick that text. A test should call setEmptyText with "No matching herbs", then addData(null), and check that the placeholder is visible and reads "No matching herbs". It should also check that addData with one entry hides the placeholder and shows the list.

For example, addData(new ArrayList<>()) today shows the layout's fixed text. With the change, after setEmptyText("No matching herbs") the same call shows "No matching herbs". setEmptyText with a resource id shows that resource's string instead.

@@ -1,8 +1,9 @@
 /*
  * Shows herbal medicine quick-pick entries in a horizontal list, each with its name and price per
  * unit, and reports a tapped entry to an optional listener. addData fills or empties the list;
- * when the input is empty, the list is hidden and a placeholder text shows instead. Layout, view
- * setup and data loading come through the BaseYssView hooks it overrides.
+ * when the input is empty, the list is hidden and a placeholder text shows instead. Callers may
+ * replace that placeholder text with their own string or string resource. Layout, view setup and
+ * data loading come through the BaseYssView hooks it overrides.
  */
 package com.brabelor.library.widgets;
 
@@ -76,6 +77,16 @@
         onHerbalQuickDataListener = listener;
     }
 
+    public void setEmptyText(CharSequence text) {
+        // Replaces the placeholder shown for empty input; it applies at once, even while showing.
+        layout_tv_search_null.setText(text);
+    }
+
+    public void setEmptyText(int resId) {
+        // Same as above, taking the placeholder from a string resource.
+        layout_tv_search_null.setText(resId);
+    }
+
     public void addData(List<MedicineQuickData> dataList) {
         // Null or empty input swaps the list for the placeholder text; the adapter keeps its
         // previous rows while hidden.
